The app-launch and dialog helpers carry more machinery than they need. To check whether one package is installed, `openApp` pulls the full list of installed packages, with every activity of each, and loops over it. On a device with many apps that is slow and heavy. It can also fail on the binder transaction for a question about a single name.

The dialog sizing is split across two methods and asks for the no-title feature twice. `textBottomLine` sets anti-aliasing and then sets it again.

I want these paths reduced to what they actually do. Callers should see the same results and constants as today.

Three of the helpers do the same work twice or take a roundabout path. `setDialogSize` only checks the API level and then hands everything to a private `workDialogSize`, which has no other caller in this class. `workDialogSize` first calls `dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)` and later calls `window.requestFeature(Window.FEATURE_NO_TITLE)` on the dialog's own window. `Dialog.requestWindowFeature` simply forwards to its window's `requestFeature`, so the second call repeats the first. The comment above it even has to explain that "both" requests must happen before content is added.

`textBottomLine` calls `setAntiAlias(true)` on the paint and then calls `setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)`. That second call overwrites the whole flag set, so the first line has no effect on the result.

`openApp` is the heaviest of the three. It calls `getInstalledPackages(PackageManager.GET_ACTIVITIES)`, which builds a `PackageInfo` for every package on the device with its activity list filled in. It then compares `appPackage` against each `packageName`, and the only thing it uses from the match is the same `PackageInfo` for one log line. `PackageManager.getPackageInfo(appPackage, 0)` answers exactly this question. It returns the info when the package exists and throws `NameNotFoundException` when it does not. The `GET_ACTIVITIES` data is never read, so asking for flags 0 loses nothing. The log line uses only `packageName`, `versionName` and `versionCode`, and all three are filled without flags.

I am choosing the direct lookup rather than keeping the scan and merely dropping `GET_ACTIVITIES`. Even without activities, the list call still marshals every installed package across the binder to find one entry. The visibility caveat in the old comment still applies: a package hidden from this app is missing from the list and also not found by name. I keep that note, reworded for the lookup. Once the not-found case returns early from the catch, the `if (packageInfo == null) ... else` nesting disappears. The launch `try` then moves up one level with its body unchanged: `getLaunchIntentForPackage`, `startActivity`, `OPEN_APP_SUCCESS` on success, and `XLog.e("打开程序失败", e)` with `OPEN_APP_ERROR` on any exception. The debug message text stays character for character the same. Without the loop, `java.util.List` is no longer used in this class, so its import goes. The `PackageInfo` and `PackageManager` imports stay. I refer to the exception as `PackageManager.NameNotFoundException`, so it needs no new import.

For the dialog, I fold the body of `workDialogSize` into `setDialogSize` below the existing `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M` guard. I keep the `dialog.requestWindowFeature` call and drop the repeated `window.requestFeature`. `workDialogSize` is private, so nothing outside the class can depend on it. The javadoc about calling before the dialog is shown moves onto the public method, where callers will actually read it. It now speaks of one no-title request instead of two.

I keep the remaining steps in the same order: clear the decor view padding, set the transparent `ColorDrawable`, then `setLayout(w, h)`. `setDialogFull` still routes through `setDialogSize`, so its comment about sharing the API-level guard stays true.

Consider a concrete run on API 30 with `setDialogFull(dialog)` before show. Today the window gets `FEATURE_NO_TITLE` requested twice, padding 0,0,0,0, a transparent background and a `MATCH_PARENT` by `MATCH_PARENT` layout. Afterwards it gets the feature requested once and the identical remaining settings. On API 23 both versions return immediately.

For `openApp(context, "com.example.shop")` on a device without that package, the old code walks the whole list, finds nothing and returns `OPEN_APP_NO_INSTALL`, which is 2. The new code catches `NameNotFoundException` and returns 2 without building any list.

With the package installed but lacking a launcher activity, `getLaunchIntentForPackage` returns null. `startActivity(null)` then presumably throws, and the method logs and returns `OPEN_APP_ERROR`, which is 3, exactly as it does now. That path sits inside the unchanged `try`.

For `textBottomLine`, the paint ends with exactly `UNDERLINE_TEXT_FLAG | ANTI_ALIAS_FLAG` before and after. I mention anti-aliasing in the remaining Chinese comment so the intent isn't lost when `setAntiAlias` goes. `setTextViewMaxLength` is untouched. `MemberRegistView` calls it with 50, and that call still replaces the filters with one 50-character length filter.

A test should pin down three things. `openApp` returns 2 for an unknown package name, 1 for an installed launchable one, and 3 when the launch throws. After `setDialogSize` on a fresh dialog on a newer API level, the window has the no-title feature and the requested layout size. And `textBottomLine` leaves the paint flags equal to the underline and anti-alias bits only.

@@ -23,7 +23,6 @@
 
 import com.elvishew.xlog.XLog;
 
-import java.util.List;
 
 public class AppViewUtils {
 
@@ -47,25 +46,19 @@
         view.setSystemUiVisibility(view.getSystemUiVisibility() | flag);
     }
 
+    /**
+     * The no-title request only works before the dialog's content is added, because Android
+     * rejects requestFeature after that with an exception. Call this before the dialog is shown.
+     */
     public static void setDialogSize(Dialog dialog, int w, int h) {
         // On API 23 (M) and below the dialog is left unchanged; only newer versions are resized.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) return;
-        workDialogSize(dialog, w, h);
-    }
-
-    /**
-     * Both no-title requests only work before the dialog's content is added, because Android
-     * rejects requestFeature after that with an exception. Call this before the dialog is shown.
-     */
-    private static void workDialogSize(Dialog dialog, int w, int h) {
 
         // 去掉dialog的标题
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
         // 设置dialog左右的空隙
         window.getDecorView().setPadding(0, 0, 0, 0);
-
-        window.requestFeature(Window.FEATURE_NO_TITLE);
         // 设置dialog的背景为透明
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // 设置dialog的宽高，不然dialog内容显示不完整
@@ -92,8 +85,7 @@
      * 给textView 添加底横线
      */
     public static void textBottomLine(TextView textView) {
-        //给为textView加上底横线
-        textView.getPaint().setAntiAlias(true);//抗锯齿
+        //给为textView加上底横线，同时抗锯齿
         // setFlags replaces every paint flag with exactly underline plus anti-alias, so any other
         // flag, such as strike-through, is cleared.
         textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -103,34 +95,25 @@
     //启动第三方APP
     public static int openApp(Context context, String appPackage) {
         PackageManager packageManager = context.getPackageManager();
-        // Scans the installed-package list for an exact package-name match. On newer Android
-        // versions this list can leave out packages the app is not allowed to see.
-        List<PackageInfo> packageList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-
-        PackageInfo packageInfo = null;
-        for (PackageInfo info : packageList) {
+        PackageInfo packageInfo;
+        try {
             //根据包名 判断对应 APP 是否安装
-            if (appPackage.equals(info.packageName)) {
-                //如果安装
-                packageInfo = info;
-                break;
-            }
+            // Looks the package up directly by name. On newer Android versions a package the app
+            // is not allowed to see is reported as not found.
+            packageInfo = packageManager.getPackageInfo(appPackage, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not found returns OPEN_APP_NO_INSTALL without attempting a launch.
+            return OPEN_APP_NO_INSTALL;
         }
-        // A package missing from the list returns OPEN_APP_NO_INSTALL without attempting a launch.
-        if (packageInfo == null) {
-            return OPEN_APP_NO_INSTALL;
-        } else {
-            XLog.d("发起打开应用：" + packageInfo.packageName + " " + packageInfo.versionName + " " + packageInfo.versionCode);
-            try {
-                Intent intent = packageManager.getLaunchIntentForPackage(appPackage);
-                context.startActivity(intent);
-                return OPEN_APP_SUCCESS;
-            } catch (Exception e) {
-                XLog.e("打开程序失败", e);
-                return OPEN_APP_ERROR;
-            }
+        XLog.d("发起打开应用：" + packageInfo.packageName + " " + packageInfo.versionName + " " + packageInfo.versionCode);
+        try {
+            Intent intent = packageManager.getLaunchIntentForPackage(appPackage);
+            context.startActivity(intent);
+            return OPEN_APP_SUCCESS;
+        } catch (Exception e) {
+            XLog.e("打开程序失败", e);
+            return OPEN_APP_ERROR;
         }
-
     }
 
     /**
